There is no way to drop every listener from a dispatcher at once. Callers must keep a reference to each listener and remove it as many times as it was added. Offer a single call that leaves the dispatcher empty and lets its Looper stop logging to it.

Today removal works on one listener at a time. Inside the lock, removeListener calls listeners.remove(listener), which takes out only the first matching entry, and then records whether the list is empty. Code that wants to shut tracking down for a Looper therefore has to know every listener and how often each was added. If it misses one, the list never becomes empty and the dispatcher goes on serving whatever is left.

I want a separate removeAllListeners method. Changing removeListener to take out every matching entry would alter what existing callers get and still require a reference to each listener. Having callers clear the listeners list themselves is also poor, because nothing would then post updateTask, and the Printer would probably stay on the Looper with nobody to serve. The new method clears under the same lock on listeners and posts updateTask afterwards, outside the lock, as the removal path just above it does. I also put a short comment next to listeners.remove, since that is where the one-entry behaviour is easy to miss.

Take a list holding a, b, a. With the present lines, removeListener(a) leaves b, a and empty is false, so it takes three calls to get to nothing. With the new method one call leaves the list empty, hadListeners is true and updateTask is posted once. On a list that is already empty, hadListeners is false and nothing is posted, because there is no Printer to take away.

LooperLogPrinter also synchronizes on the list and checks size() on each pass of its loop, so a listener that calls the new method during dispatch should simply end that loop early. LooperLogUpdater reads isEmpty() when it runs, so a listener added straight after the clear should keep logging active. A test should pin down the duplicate case, the single post, the absence of a post on an empty list, and an add that follows the clear before the posted task has run.

@@ -49,6 +49,8 @@
     // change.
     boolean empty = false;
     synchronized (listeners) {
+      // Takes out a single entry. A listener that was added twice is still registered once after
+      // this; removeAllListeners drops every entry.
       listeners.remove(listener);
       empty = listeners.isEmpty();
     }
@@ -57,6 +59,22 @@
     if (empty) {
       // Only the transition to empty posts the update. The updater re-reads the list when it runs,
       // so a listener added in between keeps the Printer installed.
+      handler.post(updateTask);
+    }
+  }
+
+  /**
+   * Removes every listener, however often each was added, and lets the Looper drop the Printer.
+   */
+  public final void removeAllListeners() {
+    boolean hadListeners = false;
+    synchronized (listeners) {
+      hadListeners = !listeners.isEmpty();
+      listeners.clear();
+    }
+
+    // With no listeners to begin with, there is no Printer to remove from the Looper.
+    if (hadListeners) {
       handler.post(updateTask);
     }
   }
